Two specification options are treated as different whenever their AttributeID or OptionID differ only in letter case. These IDs are GUIDs, where upper and lower case mean the same thing. An option whose IDs arrive in lower case therefore fails to match the same option held in upper case. This affects any lookup, list or set that relies on equality, so a selected spec may not be recognised. Options should be equal exactly when both IDs name the same GUIDs in any case, and hashing must agree. The IDs should still read back as they were set.

Today identity rests entirely on the pair AttributeID and OptionID. equals requires getAttributeID() to be non-null and to equal the other option's AttributeID using String.equals, and then the same for OptionID. hashCode folds the plain String.hashCode of each ID into 31 * h(AttributeID) + h(OptionID), with 0 for null. Both are consistent with each other, but both compare the raw characters.

The sample in the field comment shows what these IDs are: AttributeID 4BEB9C37-B134-4C33-B2F1-6618B16CA106 and OptionID 33A0081B-B7A0-426A-B0D7-75B166A38D53. They are GUIDs. In a GUID the hex digits A to F have no meaning in their letter case, so the lower-case spelling names the same attribute. The class nevertheless treats the two spellings as different options.

This is a real risk and not just a theory. SpecTypeValue builds a delimited string from getAttributeID(), getOptionID() and getValue(), and later splits such a string back into setAttributeID and setOptionID. An ID that passes through any path that lowercases it, or that comes from a different endpoint in another case, no longer matches its counterpart in a goods option list. Then contains, indexOf, remove or a HashSet lookup quietly misses, and the selected spec looks unselected.

Take two options, both with OptionID 33A0081B-B7A0-426A-B0D7-75B166A38D53. The first has AttributeID 4BEB9C37-B134-4C33-B2F1-6618B16CA106 and the second has 4beb9c37-b134-4c33-b2f1-6618b16ca106. Under the present lines, equals returns false because String.equals sees different characters, and the two hash codes differ as well. Under the new lines, both IDs reduce to the same upper-case form, so equals returns true and both options produce the same hash. If the OptionID of the second were 33A0081C-… instead, the result stays false in both versions, since case folding does not make different digits equal.

I considered normalising in the setters, so that every stored ID is upper case and equals could stay as it is. That would change what getAttributeID and getOptionID return. SpecTypeValue writes those getters into its delimited string, and whatever reads it, or a server that receives the IDs back, may expect the original spelling. A protocol or stored value should not shift because of an equality fix. So the fields keep the case they were set with. Only equals and hashCode see a normalised form, and a parcel round trip still writes and reads the strings unchanged.

I also considered using equalsIgnoreCase in equals and leaving hashCode as it is. That breaks the contract, because equal objects would then hash differently. Pairing equalsIgnoreCase with a toUpperCase-based hash is not clean either, because the two use slightly different folding rules for some non-ASCII characters. Instead I run one private static helper, normalizeId, that upper-cases with Locale.ROOT, through both sides. Equality compares the normalised strings and the hash hashes the same normalised strings, so consistency holds by construction. Locale.ROOT matters because the default locale on a device could be Turkish, where case mapping of i differs. Hex GUIDs contain no i, but IDs are only strings here, and I do not want equality to depend on the phone's language setting. Locale needs a new import from java.util.

Two small helpers keep equals and hashCode readable. sameId(a, b) is true only when a is non-null and the normalised a equals the normalised b. idHash(id) is 0 for null and otherwise the hash of the normalised ID. With these, equals keeps its existing shape: the this == object shortcut, the instanceof check, and then sameId for AttributeID followed by sameId for OptionID.

The null rules stay exactly as documented. If this option's ID is null, sameId is false, so an option with either ID null still equals only itself through the identity check. If the other option's ID is null, normalizeId returns null and String.equals(null) is false. An option with both IDs null still hashes to 0, because idHash gives 0 for each.

For IDs already in upper case, toUpperCase returns an equal string. The hash of every upper-case option is therefore the same number as before. Only options holding lower- or mixed-case IDs get a different hash, which is the intent. Hash codes are not parceled, so no saved data depends on the old values.

The subclasses GoodsAttributeOption and SpecTypeValue probably inherit equals and hashCode rather than override them, so they gain the same behaviour. That still has to be checked. The code that joins option values with getValue is untouched, because Value never took part in identity and still does not. I deliberately do not trim whitespace or strip braces. Those would be guesses about input formats that nothing here suggests, while letter case is a property of GUIDs themselves.

The comments need mending so they stay true. The header comment should say that the two IDs match regardless of letter case. The field comment should note that the fields keep their original case. The equals doc should mention case-insensitive matching, and the hashCode doc should say that h is taken over the upper-cased ID.

A test should pin down several cases. Two options that differ only in the case of either ID must be equal and must have equal hash codes. Options with the same OptionID under different AttributeIDs must stay unequal. An option with a null ID must equal only itself. A mixed-case instance must still return its original strings from the getters. A parcel round trip of a lower-case option must produce an object that equals its upper-case twin while keeping the lower-case fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one specification option, an attribute paired with one of its values, and carries it
  * through Parcelable. An option is identified by the pair AttributeID and OptionID. The same
- * OptionID under two attributes therefore counts as two options. Display fields such as Value,
- * OptionCode, AttributeName and sort do not affect equality or hashing.
+ * OptionID under two attributes therefore counts as two options. Both IDs are GUIDs and are
+ * matched without regard to letter case, so an ID written in lower case names the same attribute
+ * or option as its upper-case form. Display fields such as Value, OptionCode, AttributeName and
+ * sort do not affect equality or hashing.
  */
 package com.ellalin.buyer.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 规格选项
@@ -21,6 +25,9 @@
      * OptionID : 33A0081B-B7A0-426A-B0D7-75B166A38D53
      * Value : M
      * OptionCode : 情侣
+     *
+     * AttributeID and OptionID are GUIDs and may arrive in either letter case; equals and
+     * hashCode compare them case-insensitively, while the fields keep the case they were set with.
      */
     private String OptionID;
     private String AttributeID;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Both IDs must be non-null and equal. An option with either ID null equals only the same
-     * instance, which the this == object check catches first.
+     * Both IDs must be non-null and name the same GUIDs, ignoring letter case. An option with
+     * either ID null equals only the same instance, which the this == object check catches first.
      */
     @Override
     public boolean equals(Object object) {
@@ -48,21 +55,46 @@
         if (!(object instanceof AttributeOption)) return false;
         final AttributeOption option = (AttributeOption) object;
 
-        return getAttributeID() != null && getAttributeID().equals(option.getAttributeID())
-                &&getOptionID() != null && getOptionID().equals(option.getOptionID());
-    }
-
-    /**
-     * Combines the same two IDs that equals uses: result = 31 * h(AttributeID) + h(OptionID), with
-     * a null ID contributing 0. Equal options therefore always hash alike, and an option with both
-     * IDs null hashes to 0.
+        return sameId(getAttributeID(), option.getAttributeID())
+                && sameId(getOptionID(), option.getOptionID());
+    }
+
+    /**
+     * Combines the same two IDs that equals uses: result = 31 * h(AttributeID) + h(OptionID), where
+     * h is the hash of the upper-cased ID and a null ID contributes 0. Equal options therefore
+     * always hash alike, whatever the case of their IDs, and an option with both IDs null hashes
+     * to 0.
      */
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (getAttributeID() != null ? getAttributeID().hashCode() : 0);
-        result = 31 * result + (getOptionID() != null ? getOptionID().hashCode() : 0);
+        result = 31 * result + idHash(getAttributeID());
+        result = 31 * result + idHash(getOptionID());
         return result;
+    }
+
+    /**
+     * Brings an ID into the one form that equals and hashCode compare. The IDs are GUIDs, whose hex
+     * digits carry no meaning in their letter case. Locale.ROOT keeps the result independent of the
+     * device language. The stored field is left as it was set; null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the first ID is non-null and both name the same GUID in any letter case.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && normalizeId(id).equals(normalizeId(other));
+    }
+
+    /**
+     * Hash of the normalised ID, or 0 for null, so that it agrees with sameId.
+     */
+    private static int idHash(String id) {
+        final String normalized = normalizeId(id);
+        return normalized != null ? normalized.hashCode() : 0;
     }
 
     public String getAttributeID() {
